The read-list adapter repeats itself in several places. It styles each row's text twice, once per read state, with the same five views each time. It loads the image and toggles two containers in two mirrored branches. The checkbox's checked and unchecked drawables are bare numbers scattered across bind, toggle and init code. Select-all and deselect-all run two nearly identical loops. The checkbox toggle duplicates its bookkeeping in both branches. Collapse this so each decision is made once, with no change to what rows show or what selection state callers read back.

The adapter binds one message row and also keeps track of which rows are selected while edit mode is on. Most of `bindItem` decides one thing and then applies that decision through two near-identical branches. The read-state block is the clearest case. When `item.getUnread() == 0` it calls `setTextColor` with `R.color.rv_agr` on `tv_source`, `tv_title`, `tv_time`, `tv_top_title` and `tx_duration`, and turns fake bold on for `tv_title` and `tv_top_title`. The else branch repeats the same seven calls with `R.color.sa_aJw` and bold turned off. The only inputs are one colour resource and one boolean, yet the views are listed twice. Adding a sixth text view to the row would mean editing both halves and hoping they stay in step.

The image section works the same way. Both branches call `BitmapLoader.loadUrlStatic` with the same URL and placeholder and differ only in the target view. They then set `top` and `fl` to opposite visibilities. I can compute one `sideImage` boolean from the two flag comparisons. That boolean then picks the target view (`iv_right` or `iv_bottom`) and both visibilities. Both views are `ImageView`, so the conditional expression types cleanly as the second argument.

The checkbox drawables are the numbers 352 (unchecked) and 272 (checked). They appear once at find time, three times in the bind-time state check and twice in the click listener. I want two named constants plus a small private `setCheckIcon(MyImageView, boolean)` helper. Every place then says what it means instead of which number it uses.

The bind-time state check is more convoluted than it needs to be. It tests `selectedMap != null`, but the field is initialised at declaration and never reassigned. It then tests `containsKey`, then the stored value, and has three exits, two of which produce the same unchecked drawable. The map only ever receives `true` or `false` (from `put(index, true)` and `selectAll`), never null. So `Boolean.TRUE.equals(selectedMap.get(holder.getLayoutPosition()))` gives the same answer in every case. A missing key yields null, which gives false and the unchecked icon. A stored `false` gives the unchecked icon, and a stored `true` gives the checked one.

Because that check now always sets the icon, the `cb.setMyImageDrawable(352)` call straight after `findView` becomes dead. The state check overwrites it on every path before the view is shown, so I drop it. I leave the `star.setMyImageDrawable(292)` call alone. It is a single use with nothing to dedupe, and touching it would widen the change for no gain.

In the click listener both branches do the same four kinds of work: flip `item`'s flag, update `selectedMap`, update `selectedItems`, and set the icon. I compute `nowSelected = !item.isSelect()` once and set the flag from it. The icon call moves below the branch, with `nowSelected` picking the drawable. Only the map and list updates stay conditional, because they really differ: `put(index, true)` versus `remove(index)`. On the deselect side, the `contains` guard before `selectedItems.remove(item)` is redundant. `List.remove(Object)` already returns false and leaves the list alone when the element is absent, and both calls compare with `equals`. So a plain `remove` behaves the same. On the select side the `contains` guard does real work, since it prevents duplicates, and it stays.

The order of effects inside each branch is preserved. Selecting still sets the flag, puts into the map, appends to the list, then sets the icon, and `onChanged` is still called afterwards. Deselecting still clears the flag, removes from the map, removes from the list, then sets the icon. The listener that `Zo4iActivity` installs reads `getSelectedItems().size()` in `onChanged`, so the list must already be updated when that callback fires. It still is.

`selectAll` has two loops that differ only in the literal they pass to `selectedMap.put` and `setSelect`. Both branches start with `selectedItems.clear()`. Only the true branch then adds all items. I hoist the clear, guard the `addAll` with `isSelect`, and run one loop that writes `isSelect` into the map and onto each item, followed by the one `notifyDataSetChanged()`. `setAllSelected` delegates here and the activity calls it with both values, so this path matters.

For the text styling I add a private `applyTextColor(int, TextView...)` that loops over its arguments. Bind then resolves the colour once, with the resource chosen by the `getUnread() == 0` test, and passes the five views in one call. The two fake-bold calls use the same boolean directly. I considered a helper that takes both the colour and the bold flag. But bold only applies to two of the five views, and hiding that inside a helper would make the split harder to see. A varargs colour helper plus two explicit bold lines keeps it honest. I keep using the `getResources().getColor(int)` call the file already uses rather than switching APIs. The only change is that the lookup now happens once per bind instead of five times.

There are other routes I chose not to take. One is to collapse the three selection stores (`item.isSelect()`, `selectedMap`, `selectedItems`) into one. They are redundant and could drift apart. But `getSelectedItems` is read by the activity and the map is keyed by layout position, so merging them would change observable behaviour, and that goes beyond a duplication cleanup. The rate block's visibility pair is a small symmetric if/else that reads fine as it is. The tag round-trip through `Integer.parseInt(cb.getTag().toString())` is odd, but it is not duplication, so I leave it.

Here are two worked examples. First, a list of three items with `selectAll(false)`. Today the else branch clears `selectedItems` and then writes `{0:false, 1:false, 2:false}` into the map with every item flag false. After the change the list is cleared, `addAll` is skipped, and the single loop writes the same three `false` entries and flags. Binding any of those rows then looks up `false`, and `Boolean.TRUE.equals(false)` is false, so the row gets drawable 352, the same as today's inner else.

Second, a row at position 2 whose item is unselected, tapped while in edit mode. Today the else branch sets the flag true, puts `2 → true`, appends the item and sets 272. After the change `nowSelected` is true, the flag is set true, the true branch puts `2 → true` and appends the item, and `setCheckIcon` picks `ICON_CHECKED`, which is 272. Tapping it again reverses each step and lands on 352.

For edge cases, a row bound before any selection has happened has no key in `selectedMap`. Today it reaches the outer else and gets 352. With the new line `get` returns null, and `Boolean.TRUE.equals(null)` is false, so it also gets 352. An item whose flag matches `SIDE_IMAGE_FLAG_ALT` still counts as a side image because the `||` is carried over unchanged.

A test should pin down a few things. The icon after bind should be correct for a missing key, a stored `false` and a stored `true`. `selectAll(true)` followed by `selectAll(false)` should leave `getSelectedItems()` empty and every item unflagged. Two taps on the same row should return both collections to their starting state without a duplicate entry in `selectedItems`.

@@ -24,6 +24,8 @@
 import java.util.Map;
 
 public class ReadListAdapter extends BaseListAdapter<MessageResponseBean.DataBean> {
+    private static final int ICON_CHECKED = 272;
+    private static final int ICON_UNCHECKED = 352;
     private boolean selectMode;
     private Map<Integer, Boolean> selectedMap = new HashMap<>();
     private List<MessageResponseBean.DataBean> selectedItems = new ArrayList<>();
@@ -54,7 +56,6 @@
         star.setMyImageDrawable(292);
 
         MyImageView cb = holder.findView(R.id.rv_aBo6);
-        cb.setMyImageDrawable(352);
 
         ImageView iv_bottom = holder.findView(R.id.fl_akP9);
         ImageView iv_right = holder.findView(R.id.fl_aET4);
@@ -74,32 +75,16 @@
         }
         tv_top_title.setText(item.getText());
         tv_time.setText(com.galnezo.dub.util.DateUtils.formatDefault(item.getPush_time() * 1000L));
-        if(TextUtils.equals(item.getFlag(), FlagConstants.SIDE_IMAGE_FLAG) || TextUtils.equals(item.getFlag(), FlagConstants.SIDE_IMAGE_FLAG_ALT)) {
-            com.galnezo.dub.util.BitmapLoader.loadUrlStatic(context, iv_right, item.getImage_url(), R.drawable.herecapturers);
-            top.setVisibility(View.GONE);
-            fl.setVisibility(View.VISIBLE);
-        } else {
-            com.galnezo.dub.util.BitmapLoader.loadUrlStatic(context, iv_bottom, item.getImage_url(), R.drawable.herecapturers);
-            top.setVisibility(View.VISIBLE);
-            fl.setVisibility(View.GONE);
-        }
-        if (item.getUnread() == 0) {
-            tv_source.setTextColor(context.getResources().getColor(R.color.rv_agr));
-            tv_title.setTextColor(context.getResources().getColor(R.color.rv_agr));
-            tv_time.setTextColor(context.getResources().getColor(R.color.rv_agr));
-            tv_title.getPaint().setFakeBoldText(true);
-            tv_top_title.setTextColor(context.getResources().getColor(R.color.rv_agr));
-            tx_duration.setTextColor(context.getResources().getColor(R.color.rv_agr));
-            tv_top_title.getPaint().setFakeBoldText(true);
-        } else {
-            tv_source.setTextColor(context.getResources().getColor(R.color.sa_aJw));
-            tv_title.setTextColor(context.getResources().getColor(R.color.sa_aJw));
-            tv_time.setTextColor(context.getResources().getColor(R.color.sa_aJw));
-            tv_title.getPaint().setFakeBoldText(false);
-            tv_top_title.setTextColor(context.getResources().getColor(R.color.sa_aJw));
-            tx_duration.setTextColor(context.getResources().getColor(R.color.sa_aJw));
-            tv_top_title.getPaint().setFakeBoldText(false);
-        }
+        boolean sideImage = TextUtils.equals(item.getFlag(), FlagConstants.SIDE_IMAGE_FLAG)
+                || TextUtils.equals(item.getFlag(), FlagConstants.SIDE_IMAGE_FLAG_ALT);
+        com.galnezo.dub.util.BitmapLoader.loadUrlStatic(context, sideImage ? iv_right : iv_bottom, item.getImage_url(), R.drawable.herecapturers);
+        top.setVisibility(sideImage ? View.GONE : View.VISIBLE);
+        fl.setVisibility(sideImage ? View.VISIBLE : View.GONE);
+        boolean highlighted = item.getUnread() == 0;
+        int textColor = context.getResources().getColor(highlighted ? R.color.rv_agr : R.color.sa_aJw);
+        applyTextColor(textColor, tv_source, tv_title, tv_time, tv_top_title, tx_duration);
+        tv_title.getPaint().setFakeBoldText(highlighted);
+        tv_top_title.getPaint().setFakeBoldText(highlighted);
 
         holder.setOnClickListener2(R.id.btn_aeO5, new View.OnClickListener() {
             @Override
@@ -114,15 +99,7 @@
         });
 
         // 设置选择状态
-        if (selectedMap != null && selectedMap.containsKey(holder.getLayoutPosition())) {
-            if (selectedMap.get(holder.getLayoutPosition())) {
-                cb.setMyImageDrawable(272);
-            } else {
-                cb.setMyImageDrawable(352);
-            }
-        } else {
-            cb.setMyImageDrawable(352);
-        }
+        setCheckIcon(cb, Boolean.TRUE.equals(selectedMap.get(holder.getLayoutPosition())));
 
         // 选择模式显示/隐藏复选框
         cb.setVisibility(selectMode ? View.VISIBLE : View.GONE);
@@ -132,21 +109,18 @@
             @Override
             public void onClick(View v) {
                 int index = Integer.parseInt(cb.getTag().toString());
-                if (item.isSelect()) {
-                    item.setSelect(false);
-                    selectedMap.remove(index);
-                    if (selectedItems.contains(item)) {
-                        selectedItems.remove(item);
-                    }
-                    cb.setMyImageDrawable(352);
-                } else {
-                    item.setSelect(true);
+                boolean nowSelected = !item.isSelect();
+                item.setSelect(nowSelected);
+                if (nowSelected) {
                     selectedMap.put(index, true);
                     if (!selectedItems.contains(item)) {
                         selectedItems.add(item);
                     }
-                    cb.setMyImageDrawable(272);
+                } else {
+                    selectedMap.remove(index);
+                    selectedItems.remove(item);
                 }
+                setCheckIcon(cb, nowSelected);
 
                 if (selectionListener != null) {
                     selectionListener.onChanged();
@@ -160,21 +134,25 @@
     }
 
     public void selectAll(boolean isSelect) {
+        selectedItems.clear();
         if (isSelect) {
-            selectedItems.clear();
             selectedItems.addAll(items);
-            for (int i = 0; i < items.size(); i++) {
-                selectedMap.put(i, true);
-                items.get(i).setSelect(true);
-            }
-        } else {
-            selectedItems.clear();
-            for (int i = 0; i < items.size(); i++) {
-                selectedMap.put(i, false);
-                items.get(i).setSelect(false);
-            }
+        }
+        for (int i = 0; i < items.size(); i++) {
+            selectedMap.put(i, isSelect);
+            items.get(i).setSelect(isSelect);
         }
         notifyDataSetChanged();
+    }
+
+    private void setCheckIcon(MyImageView cb, boolean checked) {
+        cb.setMyImageDrawable(checked ? ICON_CHECKED : ICON_UNCHECKED);
+    }
+
+    private void applyTextColor(int color, TextView... views) {
+        for (TextView view : views) {
+            view.setTextColor(color);
+        }
     }
 
     public void setSelectMode(boolean selectMode) {
